The map reads the mask triggers and dead zones from the objects layer at load time, but it offers no way to ask which of them an actor's rectangle touches. Every actor that cares has to walk the raw lists and repeat the map's top-edge convention for object Y. Nothing makes a trigger fire only when an actor walks into it, rather than on every frame it stays inside. An actor that falls out of the bottom of the map is also never counted as dead unless the level author drew a dead zone there. The map should answer these area questions itself.

At load time the constructor walks the objects layer once. ShowMask and HideMask objects become Trigger instances in `triggers`. DeadZone objects become rectangles in `deadZones`, and the rectangle's Y is the object's Y minus its height, because the object's Y is treated as the top edge. After that the map does nothing more with either list. Nothing in it asks whether a rectangle lies in a dead zone or inside a trigger. `fire(Trigger)` shows or hides the matching mask layer, but only for a trigger someone hands it. Every actor that needs these answers has to reach into the package-private lists and loop over them.

That has three consequences. First, whoever tests a rectangle against a trigger has to build the trigger's area from the map object. They have to remember the same top-edge subtraction the constructor applies to dead zones, or triggers will sit one object-height too high. Today that rule exists in exactly one place, inline in the dead-zone branch. Second, a per-frame "am I in this trigger" check calls `fire` every frame the actor stays inside. Mask layers have their own `act`, so they probably animate show and hide, and restarting that on every frame is wrong. What is wanted is an edge: fire on entering, stay quiet while inside, fire again only after leaving and coming back. Third, `getCollisionCells` clamps its row range with `Math.max(0, ...)` and `Math.min(rows - 1, ...)`. A rectangle wholly below row 0 gets an empty row range and therefore no cells. An actor that falls through a gap at the bottom of the map finds no ground and no dead zone, and falls forever unless the author remembered to draw a zone there.

I am keeping the lists and the load loop, and giving the map the queries that belong to it. The object-to-rectangle rule moves into one static helper, `getObjBound`, with the same formula and the same worked example in its comment. The constructor uses it for dead zones and for a new list of trigger areas, `triggerBounds`, kept at the same index as `triggers`. Triggers are probably drawn on the objects layer the same way as dead zones, with the same getters, so sharing the rule is the consistent choice. Dead zones come out exactly as today: y 320 with height 64 still gives a zone from 256 to 320.

Another option is to compute each trigger's rectangle on the fly from `trigger.object` every time it is queried. That is cheap enough, but the map's own style is to build what it needs once at load, the way it builds the cell grid and the dead-zone rectangles. A parallel list also keeps the comparisons in the query loops short. I also considered putting the area and the entered flag into Trigger itself. That class is defined elsewhere and I would rather not reshape it for a map-side concern. The map owns the edge state because the map is what fires.

For dead zones there are two queries. `getDeadZone(rect)` returns the first zone that rect overlaps, or null. Some callers may want the zone itself, for example to place a respawn or an effect. `isInDeadZone(rect)` answers the yes-or-no question. It also returns true when `rect.y + rect.height <= 0`, that is, when the rectangle's top is at or under the map's bottom edge. Take a rectangle at y -80 with height 64: its top is at -16. Today no list and no grid lookup says anything about it, and `getCollisionCells` returns an empty list. With the new query it counts as dead even where the map has no zone. A rectangle at y -10 with height 64 still reaches up to 54 and is not counted, because part of it is still inside the map and may yet land.

Both queries use `Rectangle.overlaps`, which is strict, as in `getCollisionCells`. A rectangle standing exactly on a dead zone's top edge is therefore still alive. With the zone from 256 to 320, a rect at y 320 with height 40 touches but does not overlap, so `isInDeadZone` gives false. A rect at y 300 with height 40 overlaps and gives true. That matches how the map already treats touching cells, and keeps walkers on a ledge above a pit from dying.

For triggers there are three additions. `getTriggers(list, rect)` fills a caller's list with the triggers whose area overlaps rect, clearing it first. This is the same shape as `getCollisionCells`, so callers can reuse one list per frame. `updateTriggers(rect)` holds the edge logic. For each trigger it computes whether rect overlaps the area now. It calls `fire` only when the trigger overlaps now but did not the last time, then records the new state in `insideTrigger`. `resetTriggers()` clears all the entered flags with `Arrays.fill`. After a restart, a rectangle already standing in a trigger's area then fires it again on the next update. That needs the `java.util.Arrays` import.

Here is a walk through one trigger with `updateTriggers`. On the first call the rect is outside, so inside is false, nothing fires, and the flag stays false. On the next call the rect overlaps, the flag was false, so `fire` runs once and the flag becomes true. On the following frames the rect is still inside, the flag is already true, and nothing fires. When the rect leaves, the flag drops back to false. When it comes back, `fire` runs again. Under the present lines there is no such method. A caller that looped over triggers and fired on overlap would show or hide the mask on every one of those inside frames.

`insideTrigger` is a `boolean[]` sized to `triggers.size()` right after the load loop. Every trigger starts as not entered, so an actor that spawns inside a trigger's area fires it on the first update. That is the useful behaviour for a mask the hero starts under. The array is never resized, because triggers are only loaded in the constructor. If a map has no triggers the array is empty and every loop simply does nothing.

Nothing a caller uses today changes. `triggers` and `deadZones` keep their names, types and contents, and `fire` keeps its signature and its show-or-hide logic. `getObjects`, `getCollisionCells`, `getCell`, `hasBoxAt` and the rest are not touched. The new methods are additions only. The `hero` field and `act` stay as they are. I am not wiring `updateTriggers` into `act`, because the map does not know which rectangle the hero collides with. The actor that owns the collision bound should call it each frame, probably the hero.

Some comments need mending. The file header says the objects layer supplies triggers and dead zones once at load time. That remains true, but it should now also say that actors query them and that triggers fire once per entry. The class Javadoc gains a mention of the area queries. The inline comment about the top-edge convention moves onto the helper with its example intact. `fire`'s Javadoc should say that `updateTriggers` calls it on entry and that it can still be called directly.

A test should pin down several things. A dead zone from a y 320, height 64 object covers 256 to 320, a rect resting exactly on 320 is not in it, and one dipping to 300 is. A rect whose top is at or below 0 is dead with no zones at all, while one straddling the bottom edge is not. `updateTriggers` calls `fire` once on entry, not on the frames inside, and again after leaving and re-entering. `resetTriggers` makes a rect that never left fire again. `getTriggers` clears the list it is given before filling it.

@@ -1,9 +1,10 @@
 /*
  * Loads a TMX file and keeps a MyCell grid of the ground layer, which actors query for collisions,
  * lookups and moving boxes. It also wraps every tile layer as a MyMapLayer for drawing and mask
- * toggling. The objects layer supplies triggers and dead zones once, at load time. draw swaps the
- * stage batch for the map renderer's batch under the shared camera, so it expects the stage batch
- * to be begun, as scene2d does.
+ * toggling. The objects layer supplies triggers and dead zones once, at load time; actors then ask
+ * which dead zone or trigger a rectangle touches, and triggers fire once each time one is entered.
+ * draw swaps the stage batch for the map renderer's batch under the shared camera, so it expects
+ * the stage batch to be begun, as scene2d does.
  */
 package com.welladex.myworld;
 
@@ -21,10 +22,12 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The level's TMX map: a MyCell for every tile of the "ground" layer, the layers drawn under the
- * world camera, the mask triggers and the dead zones of the "objects" layer.
+ * world camera, the mask triggers and the dead zones of the "objects" layer, with area queries on
+ * both.
  */
 public class TiledMapActor extends Actor {
 	static final int TILE = Settings.tile_size;
@@ -36,6 +39,10 @@
 	int cols, rows;
 	ArrayList<MyMapLayer> layers = new ArrayList<MyMapLayer>();
 	ArrayList<Trigger> triggers = new ArrayList<Trigger>();
+	// The area of each trigger, at the same index as in triggers, and whether the rect last passed
+	// to updateTriggers overlapped it.
+	ArrayList<Rectangle> triggerBounds = new ArrayList<Rectangle>();
+	boolean[] insideTrigger;
 	ArrayList<Rectangle> deadZones = new ArrayList<Rectangle>();
 	Hero hero;
 
@@ -62,17 +69,28 @@
 		for (MapObject obj : getObjects()) {
 			if (MarioUtil.matchObjType(obj, MarioUtil.ShowMask) || MarioUtil.matchObjType(obj, MarioUtil.HideMask)) {
 				triggers.add(new Trigger(obj));
+				triggerBounds.add(getObjBound(obj));
 			} else if (MarioUtil.matchObjType(obj, MarioUtil.DeadZone)) {
-				// The object's Y is treated as its top edge, so the height is subtracted: y 320
-				// with height 64 gives a zone from 256 to 320.
-				deadZones.add(new Rectangle(MarioUtil.getObjX(obj), MarioUtil.getObjY(obj) - MarioUtil.getObjHeight(obj),
-						MarioUtil.getObjWidth(obj), MarioUtil.getObjHeight(obj)));
-			}
-		}
+				deadZones.add(getObjBound(obj));
+			}
+		}
+		// No trigger starts entered, so the first overlap fires it, even for a rect that begins
+		// inside a trigger's area.
+		insideTrigger = new boolean[triggers.size()];
 	}
 
 	public MapObjects getObjects() {
 		return map.getLayers().get("objects").getObjects();
+	}
+
+	/**
+	 * The area an object of the objects layer covers, for triggers and dead zones alike.
+	 */
+	static Rectangle getObjBound(MapObject obj) {
+		// The object's Y is treated as its top edge, so the height is subtracted: y 320 with
+		// height 64 gives an area from 256 to 320.
+		return new Rectangle(MarioUtil.getObjX(obj), MarioUtil.getObjY(obj) - MarioUtil.getObjHeight(obj),
+				MarioUtil.getObjWidth(obj), MarioUtil.getObjHeight(obj));
 	}
 
 	/**
@@ -122,6 +140,28 @@
 		}
 	}
 
+	/**
+	 * The dead zone that rect overlaps, or null when it overlaps none.
+	 */
+	public Rectangle getDeadZone(Rectangle rect) {
+		for (Rectangle zone : deadZones) {
+			// overlaps is strict, so a rect standing on a zone's top edge is still alive.
+			if (zone.overlaps(rect)) return zone;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether rect is in a dead zone or has fallen wholly below the map.
+	 */
+	public boolean isInDeadZone(Rectangle rect) {
+		// getCollisionCells finds no cells below row 0, so a rect whose top is at or under the
+		// map's bottom edge can never land and counts as dead even where the map has no dead
+		// zone: y -80 with height 64 tops out at -16.
+		if (rect.y + rect.height <= 0) return true;
+		return getDeadZone(rect) != null;
+	}
+
 	public MyCell getCell(int col, int row) {
 		if (col < 0 || row < 0 || col >= cols || row >= rows) return null;
 		MyCell cell = cells[col][row];
@@ -163,7 +203,38 @@
 	}
 
 	/**
-	 * Shows or hides the mask layer that the trigger's object names.
+	 * The triggers whose area overlaps rect.
+	 */
+	public void getTriggers(ArrayList<Trigger> list, Rectangle rect) {
+		list.clear();
+		for (int i = 0; i < triggers.size(); i++) {
+			if (triggerBounds.get(i).overlaps(rect)) list.add(triggers.get(i));
+		}
+	}
+
+	/**
+	 * Fires every trigger that rect has entered since the last call. A trigger fires once on entry;
+	 * it fires again only after rect has left its area and come back.
+	 */
+	public void updateTriggers(Rectangle rect) {
+		for (int i = 0; i < triggers.size(); i++) {
+			boolean inside = triggerBounds.get(i).overlaps(rect);
+			if (inside && !insideTrigger[i]) fire(triggers.get(i));
+			insideTrigger[i] = inside;
+		}
+	}
+
+	/**
+	 * Forgets which triggers were entered, so that each fires again on its next overlap, for
+	 * example when the level restarts.
+	 */
+	public void resetTriggers() {
+		Arrays.fill(insideTrigger, false);
+	}
+
+	/**
+	 * Shows or hides the mask layer that the trigger's object names. updateTriggers calls this when
+	 * a trigger is entered; it can still be called directly.
 	 */
 	public void fire(Trigger trigger) {
 		for (MyMapLayer layer : layers) {
